The frame tile layout ignores the mode of the measure specs it gets. A group asked to measure with AT_MOST or UNSPECIFIED always takes the full size in the spec, even when its tiles need far less. A frame group with an automatic width or height therefore cannot shrink around its content. Such groups should wrap their tiles, including padding, margins and each tile's alignment, and never exceed an AT_MOST limit. EXACTLY specs must keep behaving as today. Re-measuring a single tile later must keep measuring against the space the group was offered.

Today `measure` reads both specs through `getExactlySize`, which returns `View.MeasureSpec.getSize(spec)` and throws the mode away. The comment on it admits as much: an AT_MOST or UNSPECIFIED spec is treated like an exact size. The group is then given that size with `setMeasuredSize(targetWidth, targetHeight)`, and each visible, valid tile is measured against the same raw sizes. Nothing afterwards looks at what the tiles came to. A frame group offered AT_MOST 300 always ends up 300 wide, even if it holds a single 50 pixel tile. A parent that sized it with AT_MOST presumably wanted it to be as large as its content.

I want to keep the child pass exactly as it is. Tiles are still measured against `targetWidth` and `targetHeight` with zero used space, so an AUTO child still gets the same AT_MOST spec it gets today. The existing comment describes that case: width 300, padding 10 and 10, no margins, giving AT_MOST 280. What changes is what the group does with its own size once the children are measured. On an EXACTLY axis it keeps the spec size. On an AT_MOST axis it takes the size the tiles need, capped by the spec size. On an UNSPECIFIED axis it takes the needed size uncapped. A small `resolveGroupSize` helper does this per axis, switching on the mode.

The interesting part is what "the size the tiles need" means for this layout. A plain maximum of width plus both margins would be wrong here, because `layoutChildren` does not treat the margins symmetrically. In the default branch only `leftMargin` applies and `rightMargin` is ignored. With right alignment (5) only `rightMargin` matters. Centering (1) places the child at `paddingLeft + (containerWidth - paddingLeft - childWidth)/2` and then shifts it by `leftMargin - rightMargin`. The two outside alignments (9 and 17) put the whole tile beyond a padding edge, so it never occupies the content area. The vertical cases 256, 1280, 2304 and 4352 mirror these with `topMargin` and `bottomMargin`.

So the required extent is derived from those same formulas. For the default branch it is margin plus size. For right or bottom alignment it is size plus the far margin. For the outside alignments it is zero, since widening the group would not make such a tile fit and would only push it further out. For centering, let the shift be d, the leading margin minus the trailing one. The child stays inside when the half of the free space is at least |d|. That gives size plus 2·|d|, and with that content width the integer division is exact, so the child lands flush with one edge. The group's wrapped size is the left padding, plus the largest required extent among the measured tiles, plus the right padding, and the same holds vertically.

Because measurement and layout now both interpret `alignContainer`, I do not want the numbers 1, 5, 9, 17, 256, 1280, 2304 and 4352 spelled out in two places. If someone later changes a case in `layoutChildren`, the wrap computation would silently disagree. I name them as private constants, together with the two masks 0x1f and 0x1f00, and use them in both switches. The values are unchanged, so the bit layout that style files and `FrameLayoutParams` callers rely on stays the same. The existing comment about 0x501 splitting into 1 and 0x500 stays accurate.

An alternative the code suggests is to measure children against a different available size in wrap mode, for instance something derived from the spec mode. I leave that alone. The comment in `measure` says the group has to be sized before its children because `measureChildWithMargins` reads its padding against those sizes. How `getChildMeasureSpec` turns the parent size into a child spec probably already maps AUTO to AT_MOST. Changing what children see would alter every nested tile's result, not just the group's own size, so the preliminary `setMeasuredSize(targetWidth, targetHeight)` stays. The group's final size is only set again afterwards when an axis wraps.

For EXACTLY on both axes I want the method to behave precisely as now. That includes not touching the tiles' layout params. `measure` today never casts them, while the wrap computation has to read `FrameLayoutParams`. I therefore compute a `wrap` flag from the two modes and only read params and accumulate extents when it is set. In the exact case, the only new work is storing the available sizes. The cast itself is no new assumption, because `layoutChildren` already casts every laid-out tile's params to `FrameLayoutParams`.

The static `measureChild` helper needs a fix too. It passes `group.getMeasuredWidth()` and `group.getMeasuredHeight()` as the parent sizes, and in the exact case that is the size the group was offered. Once a group can shrink to wrap its tiles, those measured sizes are the wrapped ones. Re-measuring a tile that has grown would then cap it at the old wrapped size instead of the space actually available. So `measure` remembers the spec sizes of its last pass, and `measureChild` uses them through the already checked `FrameTileLayout` instance. If the layout has never measured, a flag makes it fall back to the measured size exactly as before. For groups that only ever see EXACTLY specs the stored size equals the measured size, so nothing changes for them.

Here is one example on the horizontal axis. A group gets AT_MOST 300 with padding 10 and 10. It holds one tile that measures 120 wide with default alignment and a `leftMargin` of 5. Today the group measures 300. With the change the tile needs 5 + 120 = 125, the wrapped width is 10 + 125 + 10 = 145, and min(145, 300) gives 145. Layout then places the tile at 15 to 135, inside the content area of 10 to 135.

A centered example shows why the doubled shift is needed. A tile 100 wide with `leftMargin` 20 and `rightMargin` 0 needs 100 + 2·20 = 140, so the wrapped width is 160. In `layoutChildren`, `containerWidth` becomes 160 - 10 = 150 and the tile goes to 10 + (150 - 10 - 100)/2 + 20 = 50, ending at 150, exactly the inner right edge. A naive width plus margins of 120 would give a group of 140, and the tile would end at 140 against an inner edge of 130.

There are a few edge cases. With AT_MOST and no visible, valid tiles, the group shrinks to its padding. That is what wrapping means, though it differs from today's full size. A tile whose own width is AUTO or fill-like may measure to the full available content width, and then the group grows to the AT_MOST limit as before. Negative margins can make an extent smaller than the tile, which the running maximum starting at 0 absorbs. UNSPECIFIED specs often carry size 0, and children keep being measured against that as today, so the group's height there follows whatever the tiles report.

Comments need mending alongside. The file header says `measure` gives the group the sizes carried by the specs, which stops being true for wrapping axes. The comment on `getExactlySize` now has to say that the spec size is the space children are measured against. The comment in `measureChild` about which sizes are passed also has to reflect the stored available sizes.

A test should pin the cases that matter. EXACTLY specs must still yield the spec size and identical child specs. AT_MOST must yield padding plus the largest required extent, clamped to the limit. That needs one case per alignment class: default, right, centered with unequal margins, and outside, where the outside case contributes nothing. UNSPECIFIED must not be clamped. Finally, `measureChild` after a wrapped measure must measure against the offered size and not the shrunken one.

@@ -1,7 +1,8 @@
 /*
  * Places each tile of a group the way a frame layout would, from its FrameLayoutParams alignment
- * flags and margins. measure gives the group the sizes carried by the incoming specs and measures
- * each visible, valid tile against them. layout then positions those same tiles and records the
+ * flags and margins. measure measures each visible, valid tile against the sizes carried by the
+ * incoming specs; an EXACTLY axis keeps its spec size, while an AT_MOST or UNSPECIFIED axis wraps
+ * the tiles that sit inside the padding. layout then positions those same tiles and records the
  * union of their rectangles in mContentBounds. Horizontal and vertical placement are chosen
  * independently from the low five bits and from bits 8 to 12 of alignContainer. A static helper
  * re-measures a single tile, but only when the group is using this layout.
@@ -21,6 +22,26 @@
 public class FrameTileLayout extends BaseTileLayout {
 	public static final String TAG = "FrameTileLayout";
 	public static final String NAME = "frame";
+
+	// Horizontal alignments, read from the low five bits of alignContainer.
+	private static final int HORIZONTAL_MASK = 0x1f;
+	private static final int ALIGN_CENTER_HORIZONTAL = 1;
+	private static final int ALIGN_RIGHT = 5;
+	private static final int ALIGN_OUTSIDE_LEFT = 9;
+	private static final int ALIGN_OUTSIDE_RIGHT = 17;
+
+	// Vertical alignments, read from bits 8 to 12 of alignContainer.
+	private static final int VERTICAL_MASK = 0x1f00;
+	private static final int ALIGN_CENTER_VERTICAL = 256;
+	private static final int ALIGN_BOTTOM = 1280;
+	private static final int ALIGN_OUTSIDE_TOP = 2304;
+	private static final int ALIGN_OUTSIDE_BOTTOM = 4352;
+
+	// The sizes carried by the specs of the last measure pass, before any wrapping. Children are
+	// measured against these, also when measureChild re-measures one of them later.
+	private int mAvailableWidth;
+	private int mAvailableHeight;
+	private boolean mHasAvailableSize;
 
 	/**
 	 * alignContainer holds both gravities in one int, and layoutChildren casts every laid-out
@@ -64,10 +85,70 @@
 	}
 
 	/**
-	 * The mode is ignored, so an AT_MOST or UNSPECIFIED spec is treated like an exact size.
+	 * Gives the size carried by the spec, which children are measured against whatever the mode.
 	 */
 	private int getExactlySize(int spec) {
 		return View.MeasureSpec.getSize(spec);
+	}
+
+	/**
+	 * Gives the group's final size on one axis. An EXACTLY spec keeps its size; AT_MOST takes the
+	 * size the tiles need, capped by the spec size; UNSPECIFIED takes the needed size as it is.
+	 */
+	private int resolveGroupSize(int spec, int wrapSize) {
+		int specSize = View.MeasureSpec.getSize(spec);
+		switch (View.MeasureSpec.getMode(spec)) {
+		case View.MeasureSpec.AT_MOST:
+			return Math.min(wrapSize, specSize);
+		case View.MeasureSpec.UNSPECIFIED:
+			return wrapSize;
+		default:
+			return specSize;
+		}
+	}
+
+	/**
+	 * Gives the content width a tile needs so that layoutChildren places it between the padding
+	 * edges. Tiles aligned outside an edge need no room inside.
+	 */
+	private static int getRequiredWidth(FrameLayoutParams params, int childWidth) {
+		switch (params.alignContainer & HORIZONTAL_MASK) {
+		case ALIGN_CENTER_HORIZONTAL:
+			// Centering shifts the tile by leftMargin minus rightMargin, so the free space on each
+			// side must cover that shift.
+			return childWidth + 2 * Math.abs(params.leftMargin - params.rightMargin);
+
+		case ALIGN_RIGHT:
+			return childWidth + params.rightMargin;
+
+		case ALIGN_OUTSIDE_LEFT:
+		case ALIGN_OUTSIDE_RIGHT:
+			return 0;
+
+		default:
+			// Only leftMargin applies in the default placement.
+			return params.leftMargin + childWidth;
+		}
+	}
+
+	/**
+	 * Gives the content height a tile needs, the vertical counterpart of getRequiredWidth.
+	 */
+	private static int getRequiredHeight(FrameLayoutParams params, int childHeight) {
+		switch (params.alignContainer & VERTICAL_MASK) {
+		case ALIGN_CENTER_VERTICAL:
+			return childHeight + 2 * Math.abs(params.topMargin - params.bottomMargin);
+
+		case ALIGN_BOTTOM:
+			return childHeight + params.bottomMargin;
+
+		case ALIGN_OUTSIDE_TOP:
+		case ALIGN_OUTSIDE_BOTTOM:
+			return 0;
+
+		default:
+			return params.topMargin + childHeight;
+		}
 	}
 
 	private void layoutChildren(int left, int top, int right, int bottom) {
@@ -98,9 +179,9 @@
 			int childTop = paddingTop;
 			// For example, an alignContainer of 0x501 gives 1 here (centered horizontally) and
 			// 0x500, which is 1280, in the vertical mask (bottom).
-			int tempGravity = tempParams.alignContainer & 0x1f;
+			int tempGravity = tempParams.alignContainer & HORIZONTAL_MASK;
 			switch(tempGravity) {
-			case 1: // 水平居中
+			case ALIGN_CENTER_HORIZONTAL: // 水平居中
 				// Centers within paddingLeft..containerWidth, then shifts by leftMargin minus
 				// rightMargin. For example, padding 10 and 10, width 200 and a child of 50 give 10
 				// + (190 - 10 - 50) / 2 = 75, so the child spans 75 to 125.
@@ -109,14 +190,14 @@
 				childLeft -= tempParams.rightMargin;
 				break;
 
-			case 5: // 靠右
+			case ALIGN_RIGHT: // 靠右
 				// Puts the child flush against the inner right edge; only rightMargin moves it
 				// inward.
 				childLeft = containerWidth - childWidth;
 				childLeft -= tempParams.rightMargin;
 				break;
 
-			case 9: // 紧贴左边缘外侧
+			case ALIGN_OUTSIDE_LEFT: // 紧贴左边缘外侧
 				// The whole child sits outside, to the left of the left padding edge, so its right
 				// side touches that edge.
 				childLeft = paddingLeft - childWidth;
@@ -124,7 +205,7 @@
 				childLeft -= tempParams.rightMargin;
 				break;
 
-			case 17: // 紧贴右边缘外侧
+			case ALIGN_OUTSIDE_RIGHT: // 紧贴右边缘外侧
 				// The child starts exactly at the inner right edge, so it sits outside the content
 				// area.
 				childLeft = containerWidth;
@@ -139,9 +220,9 @@
 				break;
 			}
 			
-			tempGravity = tempParams.alignContainer & 0x1f00;
+			tempGravity = tempParams.alignContainer & VERTICAL_MASK;
 			switch(tempGravity) {
-			case 256: // 垂直居中
+			case ALIGN_CENTER_VERTICAL: // 垂直居中
 				// This is the vertical counterpart of horizontal centering, with topMargin minus
 				// bottomMargin as the offset.
 				childTop = paddingTop + (containerHeight - paddingTop - childHeight)/2;
@@ -149,20 +230,20 @@
 				childTop -= tempParams.bottomMargin;
 				break;
 
-			case 1280: // 靠底
+			case ALIGN_BOTTOM: // 靠底
 				// Flush with the inner bottom edge, pulled up by bottomMargin.
 				childTop = containerHeight - childHeight;
 				childTop = childTop - tempParams.bottomMargin;
 				break;
 
-			case 2304: // 紧贴上边缘外侧
+			case ALIGN_OUTSIDE_TOP: // 紧贴上边缘外侧
 				// The child sits entirely above the top padding edge.
 				childTop = paddingTop - childHeight;
 				childTop += tempParams.topMargin;
 				childTop -= tempParams.bottomMargin;
 				break;
 
-			case 4352: // 紧贴下边缘外侧
+			case ALIGN_OUTSIDE_BOTTOM: // 紧贴下边缘外侧
 				childTop = containerHeight;
 				childTop += tempParams.topMargin;
 				childTop -= tempParams.bottomMargin;
@@ -211,10 +292,17 @@
 				return;
 			}
 
-			// The group's measured pixel sizes are passed where specs are named, and
-			// getChildMeasureSpec treats them as the parent size.
+			// Pixel sizes are passed where specs are named, and getChildMeasureSpec treats them as
+			// the parent size. They are the sizes the group was offered in its last measure pass,
+			// not its measured size, which may have shrunk to wrap its tiles; a group this layout
+			// has not measured yet falls back to its measured size.
+			FrameTileLayout frameLayout = (FrameTileLayout) layout;
+			int parentWidth = frameLayout.mHasAvailableSize
+					? frameLayout.mAvailableWidth : group.getMeasuredWidth();
+			int parentHeight = frameLayout.mHasAvailableSize
+					? frameLayout.mAvailableHeight : group.getMeasuredHeight();
 			TileGroup.measureChildWithMargins(child, group,
-					group.getMeasuredWidth(), 0, group.getMeasuredHeight(), 0);
+					parentWidth, 0, parentHeight, 0);
 		}
 	}
 
@@ -249,9 +337,19 @@
 
 		int targetWidth = getExactlySize(widthMeasureSpec);
 		int targetHeight = getExactlySize(heightMeasureSpec);
+		mAvailableWidth = targetWidth;
+		mAvailableHeight = targetHeight;
+		mHasAvailableSize = true;
 		// The group must be sized before its children, because measureChildWithMargins reads its
-		// padding against these sizes.
+		// padding against these sizes. An axis that wraps gets its final size afterwards.
 		group.setMeasuredSize(targetWidth, targetHeight);
+
+		// Only a non-EXACTLY axis needs the tiles' extents, so with two exact specs the tiles are
+		// just measured, as before.
+		boolean wrap = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+				|| View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY;
+		int contentWidth = 0;
+		int contentHeight = 0;
 
 		int count = group.getTileCount();
 		for (int i = 0; i < count; ++i) {
@@ -265,8 +363,23 @@
 			TileGroup.measureChildWithMargins(child, group,
                     targetWidth, 0, targetHeight, 0);
 
+			if (wrap) {
+				FrameLayoutParams tempParams = (FrameLayoutParams) child.getLayoutParams();
+				contentWidth = Math.max(contentWidth,
+						getRequiredWidth(tempParams, child.getMeasuredWidth()));
+				contentHeight = Math.max(contentHeight,
+						getRequiredHeight(tempParams, child.getMeasuredHeight()));
+			}
         }
 
+		if (wrap) {
+			int finalWidth = resolveGroupSize(widthMeasureSpec,
+					group.getPaddingLeft() + contentWidth + group.getPaddingRight());
+			int finalHeight = resolveGroupSize(heightMeasureSpec,
+					group.getPaddingTop() + contentHeight + group.getPaddingBottom());
+			group.setMeasuredSize(finalWidth, finalHeight);
+		}
+
 	}
 
 }
